The string picker grows with its rows: the window is wrap-content high, so a long list can fill or overrun the screen, leaving the blank area that closes it unreachable. When the checked entry sits far down, the popup opens at the top and the user cannot see which value is current without scrolling to find it. Long lists should stop growing at a sensible share of the screen height and scroll inside the window. Whenever rows and a checked entry are supplied, the checked row should already be in view. Short lists should look as they do today.

Right now the popup is built with a MATCH_PARENT width and a WRAP_CONTENT height, and addData only stores mCheckString, clears mAdapter and adds the new rows. Nothing limits how tall the list becomes and nothing moves the list to the checked entry. The convert method marks the matching row with the theme color and the check image, but that mark only helps if the row is on screen.

Two problems follow from that, and they share a cause: addData hands the rows over and does nothing about how the list presents them. With a handful of entries this is fine. With dozens, the wrap-content list asks for as much height as its rows need, and the window is probably clipped by the screen. The layout_blank area that closes the window on a tap may then be pushed out of reach. Separately, after clear and addAll, the ListView shows whatever scroll position it happens to keep, usually the top, so a checked value near the end is invisible.

I want one behaviour. While the rows fit under a cap, the list keeps wrapping its content exactly as it does now. Once they no longer fit, its height is fixed at the cap and it scrolls inside the window. After that, the first row equal to the checked string is brought into view. I express the cap as a share of the screen height, held in a private constant next to the fields, because a fixed row count would behave differently on small and large screens and with row layouts of varying height.

The obvious alternative is a max height in the popup layout, but ListView has no max-height attribute. Any change to the layout resource would also leave this class's wrap-content contract untouched. Setting the height on the ListView's own layout params from code keeps everything here. The ListView comes from an inflated layout, so its layout params probably exist, and setLayoutParams requests a fresh layout if the window is already showing.

To know whether the rows fit, I measure them the way ListView would. Each row comes from mAdapter.getView with no convert view and mListDir as the parent, so it goes through the same convert path, colors and check image included. Each row is measured with an AT_MOST width of the screen width, which matches the full-width window, and an UNSPECIFIED height. Dividers count between rows. The loop stops as soon as the running total exceeds the cap, so a list of hundreds of strings measures only about a screen's worth of rows. The measured views are thrown away afterwards, and that cost is paid only when addData runs.

For scrolling, I walk the adapter with getCount and getItem, the same getItem the item click listener already uses, and compare with mCheckString.equals. convert marks rows the same way. When several rows carry the same text, convert marks all of them and I pick the first. mListDir.setSelection then puts that row at the top, or as near to it as the end of the list allows. Called right after addAll, before any layout pass, ListView stores the position and applies it on its next layout, so the order of calls works. If mCheckString is null or matches nothing, I leave the scroll position alone rather than forcing it to the top, so that case keeps today's behaviour.

Take a screen 1920 pixels high, a cap ratio of 0.6 (1152 pixels), rows measuring 120 pixels and a one-pixel divider. With five strings, the total comes to 600 plus 4 for dividers, 604 pixels. That is under the cap, so the height stays WRAP_CONTENT and the window looks exactly as it does today. With thirty strings, the running total passes the cap after ten rows (1200 plus 9, 1209 pixels). Measuring stops and the list height is fixed at 1152. If the checked string is the twenty-fifth entry, today the popup opens on entries one to about fifteen and the check is off screen. With the new code, setSelection(24) opens the list scrolled to its end with that entry in view, since the six rows from there on are too short to fill the list.

Edge cases. An empty list gives a total of zero, so the height stays WRAP_CONTENT and the scroll step finds nothing. A null data list already fails in addAll today, and I do not change that. A second addData on the same popup recalculates from scratch: a shorter list goes back to WRAP_CONTENT instead of keeping a previous fixed height. addData still requires initViews to have created mAdapter, and mListDir exists by then too. The listener, the dismiss calls, the row text and the colors are untouched.

Two comments change to stay true. The class header now says that long lists are capped and scrolled to the checked row. The addData Javadoc now says that after replacing the rows it fits the list height and scrolls the checked row into view. The two new helpers are private, so nothing outside the class depends on their names. No public signature changes, and no caller of addData has to do anything differently.

A test should pin down several things. A short list leaves the ListView layout params height at WRAP_CONTENT. A list whose measured rows exceed the cap fixes the height at the screen height times the ratio. Calling addData again with a short list restores WRAP_CONTENT. With a checked string at a known index, the list's selected position after layout equals that index, and with a null or unmatched checked string the position is not moved. This needs an instrumented or Robolectric test, since it depends on real measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings whose rows and checked entry arrive later through addData;
  * the public constructor passes no list. The adapter marks the row equal to mCheckString with the
- * theme color and a check image. A tap closes the window and passes the row's text to the
- * listener.
+ * theme color and a check image. A long list stops growing at part of the screen height, scrolls
+ * inside the window and opens with the checked row in view. A tap closes the window and passes
+ * the row's text to the listener.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -25,6 +26,8 @@
     private QuickAdapter<String> mAdapter;
     private OnListStringCheckedListener onListStringCheckedListener;
     private String mCheckString;
+    // Share of the screen height the list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public ListStringPopup(Context context) {
         this(context, null,
@@ -76,6 +79,45 @@
         });
     }
 
+    /**
+     * Lets the list wrap its rows while they fit under the cap, and fixes its height to the cap once
+     * they do not, so a long list scrolls inside the window instead of running past the screen.
+     */
+    private void limitListHeight() {
+        int maxHeight = (int) (mListDir.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mListDir.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < mAdapter.getCount() && totalHeight <= maxHeight; i++) {
+            View row = mAdapter.getView(i, null, mListDir);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += mListDir.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = mListDir.getLayoutParams();
+        params.height = totalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mListDir.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the first row equal to the checked string to the top of the list. Leaves the scroll
+     * position alone when nothing is checked or no row matches.
+     */
+    private void scrollToCheckedRow() {
+        if (mCheckString == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckString.equals(mAdapter.getItem(i))) {
+                mListDir.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void beforeInitWeNeedSomeParams(Object... params) {
     }
@@ -85,13 +127,16 @@
     }
 
     /**
-     * Sets the check before replacing the rows, so the new rows render with it. Requires initViews
-     * to have already created mAdapter.
+     * Sets the check before replacing the rows, so the new rows render with it, then fits the list
+     * height to the new rows and scrolls the checked row into view. Requires initViews to have
+     * already created mAdapter.
      */
     public void addData(List<String> data, String checkString) {
         this.mCheckString = checkString;
         mAdapter.clear();
         mAdapter.addAll(data);
+        limitListHeight();
+        scrollToCheckedRow();
     }
 
     @Override
